Each day header shows its transaction total exactly as the server sends it, so one header can read ￥100 or ￥12.5 while the rows beneath it always show two decimals, such as ￥12.50. Headers should use the same two-decimal money format as the rows. A total that is not a number should still show as it came.

In getGroupView the header text is built by joining "交易总计: ￥", data.getAmount(), " | ", data.getCount() and "笔". The comment above that line says outright that the total is not reformatted. The child rows run their amount through a DecimalFormat with the pattern "0.00" before they show it. So one day's list mixes two styles. A total of 100 with a count of 3 reads 交易总计: ￥100 | 3笔, while each row under it reads like ￥12.50. Money that is supposed to add up should look the same in both places.

I want the header to use the same "0.00" pattern as the rows, so the two always agree. I do not want to copy the row code as it stands. The rows call Double.valueOf directly, and that throws on anything that is not a number. A header total that is missing or malformed would then crash the list where today it only shows odd text. So I am adding a small private helper that formats the total and, if it is not numeric, returns the raw text unchanged. I leave the child rows alone. Changing how they handle bad input is a separate question, and this task is only about making headers match.

I do not know the exact return type of getAmount. It is probably a String, as getTransAmount seems to be, but it could be a number. The helper therefore takes an Object and reads it through String.valueOf, which works for either. This also keeps the null case exactly as it is today. A null amount becomes "null", Double.valueOf rejects it, and the header shows "null" just as plain joining does now. The count and the rest of the header text stay the same.

With the new code, an amount of "100" and a count of 3 gives 交易总计: ￥100.00 | 3笔. "12.5" gives ￥12.50, "0.5" gives ￥0.50, and "abc" still gives ￥abc. A test should cover one whole-number total, one one-decimal total and one non-numeric total. The comment in getGroupView has to be rewritten, because the total will now be reformatted.

@@ -111,9 +111,9 @@
 
         HyglBillingDABean.MemberDataBean data = group.get(groupPosition);
         holder.tv_time.setText(data.getDate());
-        // The header total is shown as received, not reformatted; for example, an amount of 100.00
-        // with a count of 3 reads 交易总计: ￥100.00 | 3笔.
-        holder.tv_count.setText("交易总计: ￥" + data.getAmount() + " | " + data.getCount() + "笔");
+        // The header total is shown with exactly two decimals like the child amounts; for example,
+        // an amount of 100 with a count of 3 reads 交易总计: ￥100.00 | 3笔.
+        holder.tv_count.setText("交易总计: ￥" + formatTotal(data.getAmount()) + " | " + data.getCount() + "笔");
 
 
         return convertView;
@@ -209,6 +209,19 @@
     }
 
 
+    /**
+     * Formats a header total with exactly two decimals, matching the child rows, so 12.5 becomes
+     * 12.50; a value that cannot be read as a number is shown unchanged.
+     */
+    private String formatTotal(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new DecimalFormat("0.00").format(Double.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     class ViewHolder {
         TextView tv_time;
         TextView tv_count;
